The job session statistics resource keeps every count at 0L so the assemblers can write getX() + value without checking for null, but its setters accept anything. A null count is stored silently and only fails later as a NullPointerException with no message, often in a summing loop far from the call that caused it. A negative per-status count is stored and then skews the totals and the success percent. Bad counts should be refused at the moment they are set, with a message that names the affected status or total. Start and end should keep accepting what they accept today.

Every Long field in this resource starts at 0L, and the comment above start states the contract: callers may write getX() + value without a null check. The assemblers rely on this. They create a fresh instance and add DTO values onto the counts, for example sum.setRunningCount(sum.getRunningCount()+s.getRunning()). The summary assembler then does arithmetic such as sum.getTotalRuns() - sum.getRunningCount(). The comment also admits the weak spot: a null passed to any Long setter breaks the pattern, and the next addition throws NullPointerException on unboxing. Nothing in the setters enforces the contract. They simply assign.

That leads to a poor failure. If setWaitingCount(null) runs, the resource holds null with no complaint. The failure comes at the next sum.getWaitingCount() + x, as a bare NullPointerException. It points at the arithmetic, not at the place that stored the null, and it does not say which of the eleven statuses is broken. Negative counts are worse because they never fail at all. setFailedCount(-2L) is stored as it is. setFailed(sum.getFailedCount()) then copies it into the grand totals, and the success percent is computed from numbers that cannot be true of real sessions.

I want each count setter to refuse a bad value immediately with an IllegalArgumentException, and the message should name the status by the same uppercase name the field is annotated with. A per-status count of null or below zero is rejected. A grand total of null is rejected. I add two small private static helpers at the end of the class, one for per-status counts and one for totals. Each returns the value it checks, so every setter body stays a single assignment, such as this.cntWaiting = requireCount(waiting, "WAITING").

I considered Objects.requireNonNull with a message, which the standard library offers. It gives a NullPointerException, and it cannot express the negative check. An IllegalArgumentException describes a bad argument more accurately, and both checks stay in one place. I also considered quietly turning null into 0L. That would hide bad upstream data and change the numbers a caller sees, which is the opposite of better error reporting.

I keep the negative check off the grand totals on purpose. The comment above them says warning is whatever remains of totalRuns, and running is a sum the summary assembler derives. Those values are computed rather than counted, and I do not want a rounding or ordering quirk in the assembler to become an exception here. Rejecting null on them is enough to protect the unboxing in getTotalRuns() - getRunningCount().

start and end stay as they are. JobsessionStatsResourceAssembler copies them straight from the DTO with setStart(jobsessionStatsDTO.getStart()), and the DTO may probably carry null bounds. Rejecting null there would change what that caller gets today. The comment above start has to change, because its sentence about any Long setter is no longer accurate. It will say that the count and total setters reject null, that the count setters also reject negatives, and that start and end still accept null and therefore can still throw on the next unboxing.

Here are two examples. Today setWaitingCount(null) succeeds, and a later getWaitingCount() + 1L throws a NullPointerException with no message. After the change the setter itself throws IllegalArgumentException with "Job session count for status WAITING must not be null; pass 0L when there are no sessions". Today setFailedCount(-2L) is stored as -2. After the change it throws "Job session count for status FAILED must not be negative, but was -2". For a total, setTotalRuns(null) will throw "Job session run total must not be null; pass 0L when there are no sessions".

Normal callers are unaffected. Every count write I know of adds a getter that starts at 0L to a DTO value, and a DTO count below zero or null would already be a bug. sum.setId(null) touches a String field that I leave alone. The getters, field names, JSON annotations and the float successPercent do not change, so the serialized form stays the same.

A test should check several things. Each count setter rejects null with a message containing its status name. Each count setter rejects -1L and accepts 0L. The five total setters reject null but accept 0L. setStart(null) and setEnd(null) still succeed and getStart() and getEnd() return null. Summing two instances through the existing assembler pattern still gives the same totals as before.

This makes the class fail early for the values it depends on. The existing comment already named the hazard, and the change turns it into an enforced contract with messages that point at the right status.

@@ -27,8 +27,10 @@
 
   /**
    * Every Long field starts at 0L rather than null, so callers can write getX() + value without a
-   * null check. A null passed to any Long setter breaks that pattern, because the next such
-   * addition throws NullPointerException on unboxing.
+   * null check. The per-status count setters and the grand total setters keep that promise by
+   * rejecting null with an IllegalArgumentException that names the count, and the count setters
+   * also reject negative values. start and end still accept null, so a null there still throws
+   * NullPointerException on the next unboxing.
    */
   private Long start = 0L;
 
@@ -121,7 +123,7 @@
   }
 
   public void setWaitingCount(Long waiting) {
-    this.cntWaiting = waiting;
+    this.cntWaiting = requireCount(waiting, "WAITING");
   }
 
   public Long getRunningCount() {
@@ -129,7 +131,7 @@
   }
 
   public void setRunningCount(Long running) {
-    this.cntRunning = running;
+    this.cntRunning = requireCount(running, "RUNNING");
   }
 
   public Long getPendingCount() {
@@ -137,7 +139,7 @@
   }
 
   public void setPendingCount(Long pending) {
-    this.cntPending = pending;
+    this.cntPending = requireCount(pending, "PENDING");
   }
 
   public Long getCancelledCount() {
@@ -145,7 +147,7 @@
   }
 
   public void setCancelledCount(Long cancelled) {
-    this.cntCancelled = cancelled;
+    this.cntCancelled = requireCount(cancelled, "CANCELLED");
   }
 
   public Long getCancellingCount() {
@@ -153,7 +155,7 @@
   }
 
   public void setCancellingCount(Long cancelling) {
-    this.cntCancelling = cancelling;
+    this.cntCancelling = requireCount(cancelling, "CANCELLING");
   }
 
   public Long getStoppedCount() {
@@ -161,7 +163,7 @@
   }
 
   public void setStoppedCount(Long stopped) {
-    this.cntStopped = stopped;
+    this.cntStopped = requireCount(stopped, "STOPPED");
   }
 
   public Long getAbortedCount() {
@@ -169,7 +171,7 @@
   }
 
   public void setAbortedCount(Long aborted) {
-    this.cntAborted = aborted;
+    this.cntAborted = requireCount(aborted, "ABORTED");
   }
 
   public Long getFailedCount() {
@@ -177,7 +179,7 @@
   }
 
   public void setFailedCount(Long failed) {
-    this.cntFailed = failed;
+    this.cntFailed = requireCount(failed, "FAILED");
   }
 
   public Long getPartialCount() {
@@ -185,7 +187,7 @@
   }
 
   public void setPartialCount(Long partial) {
-    this.cntPartial = partial;
+    this.cntPartial = requireCount(partial, "PARTIAL");
   }
 
   public Long getCompletedCount() {
@@ -193,7 +195,7 @@
   }
 
   public void setCompletedCount(Long completed) {
-    this.cntCompleted = completed;
+    this.cntCompleted = requireCount(completed, "COMPLETED");
   }
 
   public Long getOtherCount() {
@@ -201,7 +203,7 @@
   }
 
   public void setOtherCount(Long other) {
-    this.cntOther = other;
+    this.cntOther = requireCount(other, "OTHER");
   }
 
 
@@ -211,7 +213,7 @@
 
 
   public void setSuccessful(Long successful) {
-    this.successful = successful;
+    this.successful = requireTotal(successful, "successful");
   }
 
 
@@ -221,7 +223,7 @@
 
 
   public void setFailed(Long failed) {
-    this.failed = failed;
+    this.failed = requireTotal(failed, "failed");
   }
 
 
@@ -231,7 +233,7 @@
 
 
   public void setWarning(Long warning) {
-    this.warning = warning;
+    this.warning = requireTotal(warning, "warning");
   }
 
 
@@ -246,7 +248,7 @@
 
 
   public void setRunning(Long running) {
-    this.running = running;
+    this.running = requireTotal(running, "running");
   }
 
 
@@ -256,7 +258,7 @@
 
 
   public void setTotalRuns(Long totalRuns) {
-    this.totalRuns = totalRuns;
+    this.totalRuns = requireTotal(totalRuns, "run");
   }
 
 
@@ -289,4 +291,33 @@
     this.end = end;
   }
 
+  /**
+   * Returns the given per-status count, or throws IllegalArgumentException naming the status when
+   * it is null or negative, so a bad value is reported where it is set rather than as a
+   * NullPointerException at the next getX() + value.
+   */
+  private static Long requireCount(Long value, String status) {
+    if (value == null) {
+      throw new IllegalArgumentException("Job session count for status " + status
+          + " must not be null; pass 0L when there are no sessions");
+    }
+    if (value < 0) {
+      throw new IllegalArgumentException("Job session count for status " + status
+          + " must not be negative, but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the given grand total, or throws IllegalArgumentException naming the total when it is
+   * null. Totals are derived values, so only null is rejected here.
+   */
+  private static Long requireTotal(Long value, String total) {
+    if (value == null) {
+      throw new IllegalArgumentException("Job session " + total
+          + " total must not be null; pass 0L when there are no sessions");
+    }
+    return value;
+  }
+
 }
